The Replay summary works out the same things several times over. The listening time of a group of plays is added up three times, twice with its own conversion to minutes, and each hero card spells out the same "reproducciones" text. A change to the rounding or the wording could easily miss one of them. Each rule should live in one place, with the summary's results unchanged.

In `summary`, the expression `sumOf { it.heardMs }` occurs three times: in the tie-break of the sort, in the minutes of each `DesktopReplayRow`, and in the total for the first card. The last two also repeat the division by `60_000`. The cards have a similar problem. All three build a `DesktopReplayHeroCard` whose detail is a play count followed by "reproducciones" and whose artwork is some song's `thumbnailUrl`. On top of that, `rows.firstOrNull()` is evaluated twice, and `buildList` mixes a plain `add` with two that are nested in `let`. Nothing is wrong in the output, but the row minutes and the card minutes agree only because two copies of the same formula happen to match.

I want one private function for the summed milliseconds and one for whole minutes that builds on it. The sort has to keep comparing milliseconds: if it compared minutes, two songs with equal play counts and 70_000 and 110_000 ms would tie at 1 minute and fall back to their order of first appearance. That is why I need two functions and not one. For the cards, a private `heroCard` takes the label, the value, the count and an optional song, and it owns the detail text and the artwork lookup. The list then becomes a `listOfNotNull` of three entries, where the song and artist cards are null when there is nothing to show. I could keep `buildList` and only shorten its `add` calls, but the conditional nesting would remain.

Take two plays of one song in the period, heard for 90_000 and 45_000 ms. Today the row and the first card both add up to 135_000 ms and show 2 minutes, and every card's detail reads "2 reproducciones". The new code gives the same, because it still sums first and divides afterwards. Dividing each play separately would give 1, so the order inside the minutes function matters.

With no plays in the period, the present code yields a single card with the value "0", the detail "0 reproducciones" and null artwork. The new code does too: `top` and `topArtist` are both null, `listOfNotNull` drops their cards, and `heroCard` accepts a null song for the first one. A single play still reads "1 reproducciones"; correcting that plural would be a visible change and does not belong here. The artist is still chosen by `maxByOrNull` over the same grouping, so ties resolve as before, and its artwork still comes from the last play in the group.

The signature of `summary` stays as it is, so the Replay update and the existing test, which both call it with a period, need no change. The helpers are private to the object. A useful test would pin the 135_000 ms case for both the row and the first card, the millisecond tie-break between songs with equal play counts, and the single card for an empty period.

@@ -24,22 +24,31 @@
 
 /** Listening figures from the plays that [DesktopPlaybackTracker] logs. */
 object DesktopListeningStats {
+    /** How long these plays were heard together, in ms. */
+    private fun List<DesktopPlay>.heardMs(): Long = sumOf { it.heardMs }
+
+    /** The same in whole minutes, rounded down only after adding up. */
+    private fun List<DesktopPlay>.heardMinutes(): Long = heardMs() / 60_000
+
+    /** A card whose detail counts [plays], with the artwork of [song]. */
+    private fun heroCard(label: String, value: String, plays: Int, song: Song?) =
+        DesktopReplayHeroCard(label, value, "$plays reproducciones", song?.thumbnailUrl)
+
     fun summary(period: DesktopReplayPeriod, now: Long = System.currentTimeMillis()): DesktopReplaySummary {
         val all = DesktopPlaybackTracker.plays()
         val plays = all.filter { play -> period.days?.let { play.playedAt >= now - it * 86_400_000 } ?: true }
         // Most plays first; as many plays, the longer heard first.
         val rows = plays.groupBy { it.song.videoId }.values
-            .sortedWith(compareByDescending<List<DesktopPlay>> { it.size }.thenByDescending { p -> p.sumOf { it.heardMs } })
+            .sortedWith(compareByDescending<List<DesktopPlay>> { it.size }.thenByDescending { it.heardMs() })
             .take(50)
-            .mapIndexed { i, p -> DesktopReplayRow(i + 1, p.last().song, p.size, p.sumOf { it.heardMs } / 60_000) }
-        val minutes = plays.sumOf { it.heardMs } / 60_000
-        val cards = buildList {
-            add(DesktopReplayHeroCard("Minutos escuchados", "$minutes", "${plays.size} reproducciones", rows.firstOrNull()?.song?.thumbnailUrl))
-            rows.firstOrNull()?.let { add(DesktopReplayHeroCard("Tu canción", it.song.title, "${it.plays} reproducciones", it.song.thumbnailUrl)) }
-            plays.groupBy { it.song.artist }.maxByOrNull { it.value.size }?.let { (artist, p) ->
-                add(DesktopReplayHeroCard("Tu artista", artist, "${p.size} reproducciones", p.last().song.thumbnailUrl))
-            }
-        }
+            .mapIndexed { i, p -> DesktopReplayRow(i + 1, p.last().song, p.size, p.heardMinutes()) }
+        val top = rows.firstOrNull()
+        val topArtist = plays.groupBy { it.song.artist }.maxByOrNull { it.value.size }
+        val cards = listOfNotNull(
+            heroCard("Minutos escuchados", "${plays.heardMinutes()}", plays.size, top?.song),
+            top?.let { heroCard("Tu canción", it.song.title, it.plays, it.song) },
+            topArtist?.let { (artist, p) -> heroCard("Tu artista", artist, p.size, p.last().song) },
+        )
         return DesktopReplaySummary(cards, rows, all.minOfOrNull { it.playedAt })
     }
 }
